The AQI dial jumps straight to its new reading. When the real-time page loads or refreshes, the coloured arc appears at full length on the next frame, and a large change in the index gets no visual cue. The arc should sweep smoothly from the length it shows now to the new value, in the new level colour, over a short time. Callers that want the old instant jump should be able to switch the sweep off. Existing calls that set the value should keep working unchanged. Only the way the arc reaches its length should change.

Today setCurrentValues stores the float in currentValue and calls invalidate. onDraw then works out the share of the arc. It divides currentValue by MAX_VALUE and clamps the result with Math.max and Math.min to 0..1. When that share is above zero, it colours arcPaint through UtilTool.getAQLLevelColor, using the value truncated to an int, and draws a sweep of SWEEP_ANGLE times the share. Nothing lies between the old reading and the new one, so the arc snaps: a value of 250 sweeps 135° on the very next frame. A dial whose whole purpose is to show a level looks static and abrupt when the page refreshes.

The real-time fragment probably sets the value once per data load, passing Float.valueOf(po.iaqi). That makes each load a natural moment for the arc to grow from where it stands to the new share. I want to animate the quantity that is actually drawn, the share, and not the raw value. Animating the raw value would make an AQI of 600 reach the full arc at 500 and then sit still for the last part of the animation. Animating the clamped share keeps the motion evenly spread over the whole duration.

That means the clamp has to move out of onDraw and into setCurrentValues. There it gives a target share, and a new field shownShare holds the share currently on screen. A ValueAnimator from the platform's android.animation package moves shownShare from its present value to the target, and each update calls invalidate. onDraw then draws SWEEP_ANGLE times shownShare whenever that is above zero. If a second value arrives mid-sweep, I cancel the running animator. The new one starts from whatever shownShare holds at that moment, so the arc changes direction smoothly without jumping back to zero. A DecelerateInterpolator makes the arc slow down as it reaches its mark, which suits a gauge.

The colour needs a deliberate choice. One option is to keep deriving it in onDraw from an animated value, so the arc passes through the level colours as it grows. But then the colour would come from a value the caller never set. A shrink towards a negative value would also call getAQLLevelColor with strings it is never asked for today, because today a negative value yields share 0 and skips the lookup. Instead I look up the colour once in setCurrentValues, from the target value truncated exactly as before, and only when the target share is above zero. A value of 85.9 still asks for "85". When the target share is zero, arcPaint keeps its previous colour, so an arc shrinking to nothing does so in the colour it already had. That matches today's rule that no lookup happens when nothing coloured is drawn. It also moves the lookup out of the per-frame path.

I also want the clamp to treat NaN the same way as today. Currently Math.max(0f, Math.min(1f, NaN)) gives NaN, and the share > 0 test fails, so nothing is drawn. I write the clamp as "target > 0f ? Math.min(1f, target) : 0f". NaN fails the comparison and becomes 0, so the animator never receives NaN as an endpoint and the end result is the same empty arc.

For switching the sweep off, I add a setter for the duration in milliseconds, with a default of 800. A duration of zero or less means no animation. setCurrentValues then sets shownShare to the target directly and invalidates, which is exactly today's jump. The same shortcut applies when the target equals the share already shown, since starting an animator there would only waste frames. If the duration is set to zero while a sweep is running, I end that animator. end() jumps it to its final value and fires the update listener, so the arc settles immediately.

A running animator must not outlive the view. In onDetachedFromWindow I end any animator before calling super. The animator then stops posting frames to a detached view, and shownShare holds the final share. A view that is attached again shows the right arc rather than a half-drawn one. I use end() and not cancel() for exactly that reason: cancel() would leave shownShare wherever the sweep happened to stop.

There is one ordering subtlety. The fragment may call setCurrentValues before the view is attached, for example while the layout is being set up. I deliberately do not skip the animation in that case. ValueAnimator runs on the Choreographer whether or not the view is attached, and invalidate on an unattached view is harmless. The sweep will simply be in progress, or finished, by the first frame the view draws. Skipping it when unattached would lose the animation on the very first load, which is the case that matters most.

Two examples show the difference. Start from a fresh view and call setCurrentValues(250). Today the next frame draws 135° in the colour for "250". With the new lines, arcPaint takes the colour for "250" at once, and shownShare runs from 0 to 0.5 over 800 ms. The arc grows to 135° and slows near the end. Now take an 85 followed by a 600. Today the arc jumps from 45.9° to the full 270°, taking the colour for "600" in that frame. Now the colour for "600" is taken when the value is set, and shownShare goes from 0.17 to 1.0, so the arc sweeps up to full length.

A negative value after 85 shows the colour rule at work. Today the arc vanishes on the next frame and getAQLLevelColor is not called. With the new lines the target share is 0, so no lookup happens, and the arc shrinks from 0.17 to nothing in the colour of 85. With the duration set to 0, every one of these cases reproduces today's frame exactly, apart from the moment at which the colour is looked up.

The currentValue field stays. It still records the last value set, and nothing outside the class depends on it being read in onDraw. setValue and setUnit are untouched, and the centre text and bottom line are drawn exactly as before. Only the file header comment and the class comment become false. The header claims that every setter only stores and invalidates, and the class comment says nothing about motion, so I rewrite both. The comment about the clamp examples moves with the clamp into setCurrentValues, so it still sits next to the code it describes.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on. I use an anonymous AnimatorUpdateListener rather than a lambda, so the code does not rely on a language level the file has not used so far.

A test should pin down several things. With the duration at 0, setCurrentValues(250) leaves shownShare at exactly 0.5 with no animator involved. Values of 600, -5 and NaN should settle at 1, 0 and 0 once the animation ends, and -5 and NaN should trigger no colour lookup. A second call made mid-sweep should start from the intermediate share, not from zero. Ending through onDetachedFromWindow should leave shownShare at the target. On a device, a quick visual check should confirm that the arc grows on page load and that the colour never changes partway through a sweep.

@@ -1,11 +1,14 @@
 /*
  * Draws an AQI gauge from three inputs set by the caller: setCurrentValues sets how much of the
- * arc is coloured, setValue the styled centre text, and setUnit the bottom line. Each setter only
- * stores its value and calls invalidate, and onDraw rebuilds the whole picture from the stored
- * state. The default size is 200 dp square.
+ * arc is coloured, setValue the styled centre text, and setUnit the bottom line. setValue and
+ * setUnit only store their value and call invalidate; setCurrentValues also picks the arc colour
+ * and sweeps the coloured part to its new length over a short animation (see
+ * setAnimationDuration). onDraw rebuilds the whole picture from the stored state. The default
+ * size is 200 dp square.
  */
 package com.zalterio.airquality.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +20,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalterio.airquality.util.UtilTool;
 
 /**
  * AQI dial: a 270° arc whose coloured part is the current value out of 500 (AQI scale) in the
  * value's level colour; in the middle the value text (digits enlarged three times) and below it
- * the unit line (update time).
+ * the unit line (update time). When the value changes, the coloured part sweeps from the length
+ * it shows to the new one instead of jumping there.
  */
 public class ColorArcProgressBar extends View {
 	private static final float MAX_VALUE = 500f;
@@ -34,7 +39,17 @@
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
 
+	/** How long the coloured part takes to sweep to a new value, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 800L;
+
 	private float currentValue = 0f;
+	/**
+	 * The share of the arc (0..1) that is coloured on screen; it follows the share of
+	 * currentValue over animationDuration milliseconds.
+	 */
+	private float shownShare = 0f;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator shareAnimator;
 	private CharSequence valueText = "";
 	private String unit = "";
 	private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,10 +95,52 @@
 		invalidate();
 	}
 
-	/** The AQI the arc shows (0..500; larger values fill the arc). */
+	/**
+	 * The AQI the arc shows (0..500; larger values fill the arc). The coloured part sweeps from
+	 * the length it shows now to the new one, unless the animation duration is 0.
+	 */
 	public void setCurrentValues(float currentValues) {
 		this.currentValue = currentValues;
-		invalidate();
+		// The share is clamped to 0..1: a value of 250 gives 0.5 and sweeps 135°, 600 fills the
+		// arc, and a negative value (or NaN) draws no coloured arc.
+		float target = currentValues / MAX_VALUE;
+		target = target > 0f ? Math.min(1f, target) : 0f;
+		if (target > 0) {
+			// The colour comes from the value truncated to an int; 85.9 is passed as "85". With
+			// nothing to colour, the arc shrinks away in the colour it already has.
+			arcPaint.setColor(UtilTool.getAQLLevelColor(String.valueOf((int) currentValues)));
+		}
+		if (shareAnimator != null) {
+			// A new value takes over from wherever the running sweep has got to.
+			shareAnimator.cancel();
+		}
+		if (animationDuration <= 0 || target == shownShare) {
+			shownShare = target;
+			invalidate();
+			return;
+		}
+		shareAnimator = ValueAnimator.ofFloat(shownShare, target);
+		shareAnimator.setDuration(animationDuration);
+		shareAnimator.setInterpolator(new DecelerateInterpolator());
+		shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownShare = (float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		shareAnimator.start();
+	}
+
+	/**
+	 * How long the arc takes to sweep to a new value, in milliseconds (800 by default). 0 or less
+	 * turns the sweep off, so the arc jumps to each new value; a running sweep then ends at once.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		this.animationDuration = durationMs;
+		if (durationMs <= 0 && shareAnimator != null) {
+			shareAnimator.end();
+		}
 	}
 
 	/** The centre text, e.g. "85良"; the characters start..end (the digits) are drawn three times larger. */
@@ -91,6 +148,15 @@
 		// UtilTool.SetStringSizeAndColor builds the styled text, and onDraw lays it out unchanged.
 		this.valueText = UtilTool.SetStringSizeAndColor(text, start, end);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending (not cancelling) leaves the arc at its final length if the view is attached again.
+		if (shareAnimator != null) {
+			shareAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,13 +181,10 @@
 		float cy = getPaddingTop() + h / 2;
 		arcRect.set(cx - d / 2, cy - d / 2, cx + d / 2, cy + d / 2);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
-		// The share is clamped to 0..1: a value of 250 gives 0.5 and sweeps 135°, 600 fills the
-		// arc, and a negative value draws no coloured arc.
-		float share = Math.max(0f, Math.min(1f, currentValue / MAX_VALUE));
-		if (share > 0) {
-			// The colour comes from the value truncated to an int; 85.9 is passed as "85".
-			arcPaint.setColor(UtilTool.getAQLLevelColor(String.valueOf((int) currentValue)));
-			canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
+		// shownShare is already clamped to 0..1 and moves towards the share of the last value set;
+		// arcPaint already holds that value's level colour.
+		if (shownShare > 0) {
+			canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownShare, false, arcPaint);
 		}
 		// The centre text wraps within 80% of the diameter and is centred inside that width.
 		int textWidth = (int) (d * 0.8f);
